The overview screen asks its swipe-to-refresh helper to save its state every time the fragment saves, even when the overview has no view. That happens when the screen is rotated, or the app goes to the background, while a message is open on top of the overview. By then the helper has already been torn down, or after a second rotation was never set up, so what it saves cannot be trusted. The helper's last state from when the overview was visible should survive any number of such saves and be there when the user goes back. Saving while the overview is visible should keep working as it does now.

The fragment forwards `onSaveInstanceState` to `mixinSwipeRefreshMixin` straight after the base call, with no condition. That assumes a save only ever happens while the overview has a view. Android makes no such promise: a fragment on the back stack loses its view through `onDestroyView`, but the fragment object lives on and is still asked for its state whenever the activity needs to save.

This is an ordinary path in this screen. The view model pushes `FlowNotificationsActivity$$MessageFragment` through the navigator when a message is opened, which probably leaves the overview on the back stack without a view. If the device is rotated at that point, the overview receives `onSaveInstanceState` after `onDestroyView` has already reached the mixin.

There is a second, less obvious form of the same problem. After that rotation a new overview fragment is created, together with a new mixin, but as long as the message stays on top no view is built for it. `afterBindingCreated` therefore never runs on the new mixin. Rotate again and the save goes to an object that has not been set up at all. Whatever the earlier instance had stored is not carried forward by anything in `onCreate`, which today only calls the base.

I can put values on this. Suppose the mixin stores a single entry, call it k, and k is true while the overview is showing. On a rotation with the overview visible, the mixin writes k = true into `outState` and all is well. With a message open, the present code asks the torn-down mixin, so `outState` holds whatever it can still produce without its view: perhaps a default, perhaps nothing, perhaps an exception if it reaches for a widget. What it really does there still has to be checked, but none of those outcomes is the state the user left behind.

The simplest remedy would be to skip the mixin when there is no view. That avoids calling it at a bad moment but still loses the state, because the saved bundle would then contain nothing from it. So I want two things: ask the mixin only between `afterBindingCreated` and `onDestroyView`, and remember its last answer for the time in between. Taking that answer at the top of `onDestroyView`, before the base call, gets it while the view is still intact.

To remember the answer on its own, I let the mixin write into a fresh `Bundle` instead of directly into `outState`, and then copy the contents across with `putAll`. The entries land under the same keys at the same level as before, still after the base has saved, so the mixin finds them where it expects them in `afterBindingCreated`. The one difference from its point of view is that it no longer sees the base's entries in the bundle it is handed while saving, which a method that only writes should not care about.

For the second rotation the kept state has to outlive the fragment instance. I considered holding on to the whole `savedInstanceState` in `onCreate` and writing it back later, but that bundle also carries entries belonging to the base and to the fragment library, and replaying those could put stale data over fresh data. Storing the mixin's entries once more as a nested bundle under a key of their own keeps them separable. In `onCreate` I read only that nested bundle. A saved state without the key yields null, which simply means there is nothing to keep.

With that, the example runs as follows. The overview is covered by a message, and `onDestroyView` keeps a bundle with k = true. The first rotation writes k = true at the top level and the same bundle under the new key. The new instance picks it up in `onCreate`; the second rotation finds the mixin unattached, leaves it alone and writes both again. When the user goes back, the saved state handed to the new view contains k = true. The nested bundle never contains its own key, so repeated rotations do not make it grow.

I track attachment with a boolean of my own rather than testing `getView()`. What matters is whether the mixin has been through its own setup and not yet its own teardown, and those are two of the calls this class forwards. The flag turns true only once the mixin's `afterBindingCreated` has returned, and false after its `onDestroyView`. The order of teardown, base first and mixin last, stays as it is.

While the overview is attached, a save always asks the mixin again, so a kept bundle can never win over the live state. Each capture uses a new `Bundle`, so one already handed to the system is not altered afterwards. A fragment that is saved before it ever had a view, with nothing restored, writes nothing for the mixin, and that is correct because there is nothing to report.

One limit is worth knowing. The kept state is the one from the moment the view went away. If the mixin records that a refresh is running, and the refresh finishes while the message is open, the stored value says it is still running. A rotation with the overview visible has the same property, since the refresh may finish before the new view is up, and the view model bound to the layout probably corrects the indicator. That should be confirmed on a device.

Tests should drive the fragment through three paths. One saves with the view present and checks that the mixin's entries sit at the top level as before. One destroys the view, saves, and checks that the entries match those from before the teardown. The last recreates the fragment from that state without building a view, saves again and expects the same entries, then builds the view and checks that the mixin receives them. The class comment also has to say that saving now follows the view, because its present wording promises plain forwarding everywhere.

@@ -2,7 +2,12 @@
  * First screen of the flow notifications activity; it inflates the overview layout and binds it to
  * the shared view model. A swipe-to-refresh mixin runs alongside the fragment: each lifecycle
  * override calls the base implementation first and then forwards the same call to the mixin. This
- * keeps the mixin's setup, state saving and teardown in step with the fragment.
+ * keeps the mixin's setup and teardown in step with the fragment.
+ *
+ * State saving follows the view instead. The fragment stays on the back stack without a view while
+ * a message is open, and it can still be asked to save its state then. The mixin is therefore only
+ * asked for its state while it is attached to a view; in between, the state it last reported is
+ * kept here and written out on its behalf.
  */
 package com.drareria.iro.ui.controller.flowmeter.notifications.activity;
 
@@ -19,10 +24,27 @@
 {
 
     /**
+     * Key of the separate copy of the mixin's state. It lets a recreated fragment tell the mixin's
+     * entries apart from everything else in its saved state.
+     */
+    private static final String STATE_SWIPE_REFRESH = "overview.swipeRefreshState";
+
+    /**
      * Built with this fragment during construction, so it exists before any lifecycle call is
      * forwarded to it.
      */
     private final FragmentViewModelMixin.SwipeRefreshMixin mixinSwipeRefreshMixin = new FragmentViewModelMixin.SwipeRefreshMixin(this);
+
+    /**
+     * The state the mixin last reported while it was attached to a view, or null if there is none.
+     * Replaced as a whole on every capture and never modified afterwards.
+     */
+    private Bundle swipeRefreshState;
+
+    /**
+     * True from the end of the mixin's afterBindingCreated to the end of its onDestroyView.
+     */
+    private boolean swipeRefreshAttached;
 
     public static FlowNotificationsActivity$$OverviewFragment newInstance()
     {
@@ -57,8 +79,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-
+        // This instance may be saved again before it ever gets a view, so the mixin's state is
+        // picked up here and not only when the binding is created.
+        if (savedInstanceState != null)
+        {
+            swipeRefreshState = savedInstanceState.getBundle(STATE_SWIPE_REFRESH);
+        }
     }
 
     @Override
@@ -75,6 +101,7 @@
         // Forwarded only after the base has created the binding, so the mixin runs once that
         // binding exists.
         mixinSwipeRefreshMixin.afterBindingCreated(savedInstanceState);
+        swipeRefreshAttached = true;
     }
 
     @Override
@@ -87,9 +114,12 @@
     @Override
     public void onDestroyView()
     {
+        // Taken while the view is still intact; a later save without a view relies on it.
+        captureSwipeRefreshState();
         super.onDestroyView();
         // Forwarded after the base tears down the view, so the mixin cleans up last.
         mixinSwipeRefreshMixin.onDestroyView();
+        swipeRefreshAttached = false;
     }
 
     @Override
@@ -117,7 +147,28 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The mixin writes into the same Bundle after the base has saved its own state.
-        mixinSwipeRefreshMixin.onSaveInstanceState(outState);
+        captureSwipeRefreshState();
+        if (swipeRefreshState != null)
+        {
+            // The mixin's entries go into the same Bundle after the base has saved its own state,
+            // because that is where the mixin looks for them when the view is created again.
+            outState.putAll(swipeRefreshState);
+            outState.putBundle(STATE_SWIPE_REFRESH, swipeRefreshState);
+        }
+    }
+
+    /**
+     * Asks the mixin for its current state and keeps it. Without a view the mixin has nothing
+     * reliable to report, so the state kept earlier is left as it is.
+     */
+    private void captureSwipeRefreshState()
+    {
+        if (!swipeRefreshAttached)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        mixinSwipeRefreshMixin.onSaveInstanceState(state);
+        swipeRefreshState = state;
     }
 }
